The push notification tests only ever send one alert text, so a notification with a fixed title would pass them. The smile point history is only reached through a saved mail address and password, never by someone already logged in, and the logged-out case only tries number 1. A test that sends a second message must also remember to clear the first notification itself. I want tests to be able to choose the alert text and send several messages in a row, with cases for the title, the channel, the logged-out tap and the logged-in points tap covering more than one message.

The helper notificationIntent takes only a push number. The alert text is written into the aps JSON as 写真が届きました, and the title is then compared with that same literal. The comment says the title is taken from the alert body, but one constant text cannot prove it: a service that always titled its notification 写真が届きました would satisfy the comparison just as well as one that reads the message.

The helper also carries a rule for its callers. single() fails unless exactly one notification is present, and the comment tells a test that posts a second one to clear the first. The mail address test obeys this with its own cancelAll before it asks for number 2. That is workable once, but every new case that sends two messages would have to repeat it, and forgetting it gives a failure about a collection with too many elements rather than about the push.

So the helper needs two abilities: a text chosen by the test, and safe repeated use. I split it. postedNotification takes the number and an alertBody that defaults to 写真が届きました, runs the service, checks the title against whatever was sent, and returns the Notification. notificationIntent keeps its name and single parameter and only unwraps the saved intent, so calls such as notificationIntent("") and notificationIntent("1") keep their meaning.

Returning the notification itself also helps the channel test. At present it throws away the result of notificationIntent and looks the notification up again through the manager. With postedNotification it can read channelId directly from what came back, and doing so for "1" and "2" costs only a loop. The assertion carries the push number as its message, so a failure says which round broke.

For the clearing, I put cancelAll at the start of postedNotification, ahead of the service start. I considered clearing after the notification has been read, but then anything posted by the screens a test opens between two messages would still be lying there when the second one arrives. The mail address test clears immediately before its second message today, and clearing first keeps that timing exactly.

This does move the meaning of single() slightly. It now counts what this one message posts, and a notification left from before the call no longer trips it. I think that is the right reading, since the existing comment already makes clearing the caller's duty. The check that matters stands: a service that posts two notifications for one message, or none, still fails in single().

To see the title case with values, take the texts 七五三の写真が届きました for number 1 and スマイルポイントが届きました for number 2. Under the present lines neither can be sent at all, and a fixed title of 写真が届きました passes. Under the new lines the first call already fails against such a service, because it expects 七五三の写真が届きました. I also compare both titles once both messages have been sent, so the earlier Notification is shown to keep its own text after the later one arrives.

The alert text goes into the JSON by plain string interpolation, keeping the message in the same shape as now. The consequence is that a text containing a double quote or a backslash would produce broken JSON. Building the object with a JSON class would avoid that, but it changes how the message is written for no case I need, so I state the limit in the helper's comment and use plain texts.

The logged-out test taps number "1" and expects LoginActivity with "1" under PUSH_NO. An activity that always passed on "1" would go unnoticed. I run the same steps for "1" and then "2". With such a faulty activity the second round expects "2" and receives "1", and the message names the push number. The activity probably just forwards the number it was given, so I expect both rounds to hold, but that still has to be confirmed by running them.

For a member who is already logged in, the missing case is the points push. MemberSession.logIn() sets up that state in the neighbouring test for an empty number, so I use it the same way and then follow the tap on "2" to SmileHistoryActivity. The mail address test has the activity log in first and reads the history with the token from that login; the new case has a session in place beforehand, which is probably a different path through the activity.

Both points cases need the same ending: follow the push activity to SmileHistoryActivity, find linearLayoutHistory, and wait until it has more than two children. I move that into followToPointHistory rather than copy it, with the same condition and the same waiting text. It takes the PushNotificationActivity, which is what MemberSession.follow is already given in the mail address test. I assume the logged-in member of MemberSession also has enough history rows in the backend; that is probably so, and the first run settles it.

One trap I avoid is holding the intents of two messages and tapping them afterwards. If the service reuses a PendingIntent and updates its extras, which is a common pattern, the earlier saved intent could change once the second message arrives, and the test would then depend on that detail. In the loop each intent is handed to its activity before the next message is sent, which is the order the mail address test already follows.

The comment at the top describes notificationIntent as the function that runs the service, and says each test then builds the activity. Neither would be accurate, so I reword it to name both helpers and speak of the tests of a tap. The comment about cancelling in the mail address test goes along with its cancelAll call, as the helper now does that work. The only new import is android.app.Notification, for the return type.

@@ -1,12 +1,14 @@
 /*
- * Tests the push path in two halves. notificationIntent runs PushNotificationService on a message
- * built the way FCM delivers one and returns the intent inside the single notification it posted.
- * Each test then builds PushNotificationActivity with that intent and checks where it leads. The
+ * Tests the push path in two halves. postedNotification runs PushNotificationService on a message
+ * built the way FCM delivers one, with the number and alert text that a test asks for, and returns
+ * the single notification it posted; notificationIntent returns the intent inside that one. The
+ * tests of a tap then build PushNotificationActivity with the intent and check where it leads. The
  * destination depends on the login state set up beforehand: a saved invitation, a MemberSession
  * login, a saved mail address and password, or nothing.
  */
 package jp.co.telderel.pocketalice.family.presentation.push_notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -47,22 +49,41 @@
         fun backend() = StandIn.start()
     }
 
-    /** The intent of the notification that a push message of this number posts. */
-    private fun notificationIntent(pushNumber: String): Intent {
+    /**
+     * The notification that a push message of this number and alert text posts. A test can call this
+     * several times in a row. The text is put into the JSON as it is, so it must hold no double
+     * quote or backslash.
+     */
+    private fun postedNotification(pushNumber: String, alertBody: String = "写真が届きました"): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // What was posted before this message is cleared, so that single() below counts only what
+        // this message posts.
+        manager.cancelAll()
+
         // FCM hands a message's data to the service as the extras of the intent that starts it
-        val message = Intent().putExtra("aps", """{"alert":{"body":"写真が届きました"}}""").putExtra("eID", pushNumber)
+        val message = Intent().putExtra("aps", """{"alert":{"body":"$alertBody"}}""").putExtra("eID", pushNumber)
         // The service is created and given one start command with flags 0 and start id 1, as the
         // system would start it.
         Robolectric.buildService(PushNotificationService::class.java, message).create().startCommand(0, 1)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() fails unless exactly one notification has been posted, so a test that posts a
-        // second one must clear the first.
+        // single() fails unless the message has posted exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
         // The title is taken from the alert body inside the aps JSON.
-        assertEquals("写真が届きました", shadowOf(notification).contentTitle)
+        assertEquals(alertBody, shadowOf(notification).contentTitle)
+        return notification
+    }
+
+    /** The intent of the notification that a push message of this number posts. */
+    private fun notificationIntent(pushNumber: String): Intent {
         // The intent saved in the notification's PendingIntent is the one a tap would send.
-        return shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(postedNotification(pushNumber).contentIntent).savedIntent
+    }
+
+    /** Follows a tapped push to the smile points' history and waits until its rows are there. */
+    private fun followToPointHistory(push: PushNotificationActivity) {
+        val smile = MemberSession.follow(push, SmileHistoryActivity::class.java)
+        val rows = smile.findViewById<LinearLayout>(R.id.linearLayoutHistory)
+        MemberSession.waitFor("the point history") { rows.takeIf { it.childCount > 2 } }
     }
 
     @Test
@@ -87,11 +108,30 @@
 
     @Test
     fun theNotificationIsPostedOnAChannelOfTheApp() {
-        notificationIntent("1")
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // getNotificationChannel returns null for a channel that was never created, so the
-        // notification's channel id must name one that was.
-        assertNotNull(manager.getNotificationChannel(shadowOf(manager).allNotifications.single().channelId))
+        for (pushNumber in listOf("1", "2")) {
+            val notification = postedNotification(pushNumber)
+            // getNotificationChannel returns null for a channel that was never created, so the
+            // notification's channel id must name one that was.
+            assertNotNull("push number $pushNumber", manager.getNotificationChannel(notification.channelId))
+        }
+    }
+
+    @Test
+    fun eachNotificationIsTitledWithTheAlertTextOfItsOwnMessage() {
+        val shooting = postedNotification("1", "七五三の写真が届きました")
+        val points = postedNotification("2", "スマイルポイントが届きました")
+        // Both are compared after the second message, so the first must have kept its own text.
+        assertEquals("七五三の写真が届きました", shadowOf(shooting).contentTitle)
+        assertEquals("スマイルポイントが届きました", shadowOf(points).contentTitle)
+    }
+
+    @Test
+    fun tappedWhileLoggedInAPushOfThePointsOpensThePointHistory() {
+        // The session is there before the tap, so no mail address or password is needed.
+        MemberSession.logIn()
+        val push = Robolectric.buildActivity(PushNotificationActivity::class.java, notificationIntent("2")).setup().get()
+        followToPointHistory(push)
     }
 
     @Test
@@ -105,13 +145,16 @@
 
     @Test
     fun tappedWhileLoggedOutGoesToLoginWithThePushNumber() {
-        // There is no login in this test, so the activity finds no stored session.
-        val push = Robolectric.buildActivity(PushNotificationActivity::class.java, notificationIntent("1")).setup().get()
-        val next = shadowOf(push).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // Here the push number is passed on as a String extra, unlike the int extra of the history
-        // screen.
-        assertEquals("1", next.getStringExtra(LoginActivityIntentKey.PUSH_NO.name))
+        // There is no login in this test, so the activity finds no stored session. Each message is
+        // tapped before the next one is sent.
+        for (pushNumber in listOf("1", "2")) {
+            val push = Robolectric.buildActivity(PushNotificationActivity::class.java, notificationIntent(pushNumber)).setup().get()
+            val next = shadowOf(push).nextStartedActivity
+            assertEquals("push number $pushNumber", LoginActivity::class.java.name, next.component!!.className)
+            // Here the push number is passed on as a String extra, unlike the int extra of the
+            // history screen.
+            assertEquals("push number $pushNumber", pushNumber, next.getStringExtra(LoginActivityIntentKey.PUSH_NO.name))
+        }
     }
 
     @Test
@@ -128,12 +171,7 @@
         MemberSession.waitFor("the shooting's info") { info.findViewById<TextView>(R.id.satueiTitle).text.takeIf { it == "七五三" } }
 
         // number 2 is the smile points' history (kb_push 7), read with the token that login got
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
-        // All notifications are cancelled just before this, so single() in notificationIntent sees
-        // only the new one.
         val points = Robolectric.buildActivity(PushNotificationActivity::class.java, notificationIntent("2")).setup().get()
-        val smile = MemberSession.follow(points, SmileHistoryActivity::class.java)
-        val rows = smile.findViewById<LinearLayout>(R.id.linearLayoutHistory)
-        MemberSession.waitFor("the point history") { rows.takeIf { it.childCount > 2 } }
+        followToPointHistory(points)
     }
 }
